The unlock offer dialog builds each unit's image name by formatting the id with the device's default locale. On locales whose digits are not ASCII, such as Arabic or Persian, the padded number comes out in local digits. The name then matches nothing in the image map, the lookup returns null and opening the dialog crashes. The name must be built the same way on every device. If a unit has no registered image, the dialog should still open without the picture, so the player can still see the prices and buy the unit.

Today the dialog picks the unit picture in one line. It concatenates "unit_" with String.format("%03d", unit.id) and looks the result up in GameState.nameToIdMap. It then calls intValue() on whatever comes back and passes that to imgUnit.setImageResource. The next line applies a LightingColorFilter(0, 0) to make the silhouette. Nothing in between checks the lookup result.

The weak spot is String.format without a Locale. It formats with the default locale, and the %d conversion localises digits by that locale's zero digit. The keys in nameToIdMap are almost certainly plain ASCII resource names like unit_007, because Android resource names cannot contain anything else. On a device set to a locale with a non-ASCII zero digit, the formatted id for unit 7 probably comes out as "unit_" followed by three Arabic-Indic digits. That string is not a key in the map. get returns null, intValue() throws a NullPointerException inside the constructor, and the dialog never appears. UnitActionClickListener builds the dialog straight from a list action, so the crash hits the moment the player taps a locked unit.

Take the concrete inputs. Unit id 7 under an English locale gives "unit_007" today, the lookup succeeds, and the image shows black. The same id under an Arabic locale gives a name with non-ASCII digits, the lookup gives null, and the constructor throws. After the fix both locales give "unit_007" and behave identically. Unit id 123 gives "unit_123" everywhere. Id 1234 gives "unit_1234" everywhere, because %03d only sets a minimum width.

The root cause is the locale, so the main fix is to format with a fixed locale. I use Locale.US, which has been available since the first API level and always yields ASCII digits. I considered building the padding by hand with string concatenation and length checks. That would duplicate what the format string already says clearly, and it would need its own care for ids of four digits or more. Passing the locale keeps the existing "%03d" and changes nothing about the names for anyone already getting the right ones. It needs a java.util.Locale import.

The second part is what happens when the name is right but a unit simply has no image in the map. That can happen with a newly added unit whose drawable has not been registered. Today that case ends in the same crash. For this dialog the picture is decoration: the name, the prices and the coin and jem buttons are what the player acts on. So when the lookup comes back null, I make the ImageView invisible and skip both setImageResource and the colour filter. INVISIBLE rather than GONE keeps the layout's spacing, so the name and price rows stay where the layout puts them. That needs an android.view.View import.

I move the name building into a small private static helper, unitImageName, and the lookup into findUnitImage, which returns the boxed Integer or null. Keeping the name rule in one place gives the padding and locale comment a natural home. It also makes the rule testable without inflating a dialog. The helpers take the SkillRow rather than a typed id, so I do not depend on the exact numeric type of unit.id; the format call receives it just as it does today. I assume the map yields Integer values, which matches the intValue() call the current code makes on them. I still have to check that against GameState's declaration.

Nothing the callers see changes when an image exists. The constructor signature is the same, and showMessage is untouched, so UnitGetCoinListener and UnitGetJemListener keep calling it as before. The silhouette filter still goes on in exactly the case where an image is set. The only visible differences are that non-ASCII-digit locales now get the correct picture, and that a missing image leaves a blank space instead of a crash.

Some comments become false and need correcting. The comment above the lookup claims the name is "unit_ plus the id padded to three digits". That stays true, but it has to say the digits are ASCII regardless of locale, and that now belongs on the helper. The class header says the dialog shows the unit's image darkened to a silhouette. That now needs a qualifier for the case with no registered image. The LightingColorFilter comment stays accurate and moves inside the branch where the filter is applied.

I am deliberately not touching the root LayoutParams handling, the price formatting through DialogUtil, or the message dialog sizing. They are separate concerns, and this change is only about getting from a unit to its picture reliably.

A test should pin down a few cases. With Locale.setDefault set to an Arabic locale, unitImageName for a unit with id 7 returns exactly "unit_007", and id 1234 returns "unit_1234". A second check should build the dialog for a unit id absent from nameToIdMap. It should assert that construction does not throw, that img_unit is INVISIBLE, and that the coin and jem texts are still filled in. A third check confirms that a registered unit still gets a visible image with the colour filter set.

@@ -1,6 +1,7 @@
 /*
- * Offers to unlock a unit, showing its name, its image darkened to a silhouette, and its money and
- * jem prices. Tapping the coin or jem area hands the same SkillRow to UnitGetCoinListener or
+ * Offers to unlock a unit, showing its name, its image darkened to a silhouette (or an empty space
+ * when no image is registered for the unit), and its money and jem prices. The offer stays usable
+ * without the image. Tapping the coin or jem area hands the same SkillRow to UnitGetCoinListener or
  * UnitGetJemListener, which pay and then call showMessage. The close area only dismisses.
  */
 package com.nordemex.littleforce.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.nordemex.littleforce.dto.SkillRow;
 import com.nordemex.littleforce.util.DialogUtil;
 import com.nordemex.littleforce.util.GameState;
+
+import java.util.Locale;
 
 public class UnitGetDialog extends Dialog {
 	Activity activity;
@@ -59,12 +63,17 @@
 		setTextWithFont(R.id.txt_jem, DialogUtil.formatNumber(unit.jem));
 
 		ImageView imgUnit = (ImageView)this.findViewById(R.id.img_unit);
-		// Image names are unit_ plus the id padded to three digits, e.g. id 7 gives unit_007; the
-		// resource id is looked up in GameState.nameToIdMap.
-		imgUnit.setImageResource(GameState.nameToIdMap.get("unit_" + String.format("%03d", unit.id)).intValue());
-		// A LightingColorFilter with multiply 0 and add 0 turns every pixel's colour black while
-		// keeping its alpha, so only the outline shows.
-		imgUnit.setColorFilter(new LightingColorFilter(0, 0));
+		Integer imageId = findUnitImage(unit);
+		if (imageId != null) {
+			imgUnit.setImageResource(imageId.intValue());
+			// A LightingColorFilter with multiply 0 and add 0 turns every pixel's colour black while
+			// keeping its alpha, so only the outline shows.
+			imgUnit.setColorFilter(new LightingColorFilter(0, 0));
+		} else {
+			// No image is registered for this unit. Leave its space empty rather than fail, so the
+			// name, the prices and the buy buttons still show.
+			imgUnit.setVisibility(View.INVISIBLE);
+		}
 
 		((LinearLayout)this.findViewById(R.id.ll_coin)).setOnClickListener(new UnitGetCoinListener(this, unit));
 
@@ -82,6 +91,25 @@
 	}
 
 	/**
+	 * Builds the image name for a unit: unit_ plus the id padded to three digits, e.g. id 7 gives
+	 * unit_007. The digits are always ASCII, whatever the device locale, because the names in
+	 * GameState.nameToIdMap are.
+	 */
+	private static String unitImageName(SkillRow unit)
+	{
+		return "unit_" + String.format(Locale.US, "%03d", unit.id);
+	}
+
+	/**
+	 * Looks up the drawable resource id for the unit's image, or returns null when
+	 * GameState.nameToIdMap has no entry for it.
+	 */
+	private static Integer findUnitImage(SkillRow unit)
+	{
+		return GameState.nameToIdMap.get(unitImageName(unit));
+	}
+
+	/**
 	 * Shows the unit name followed by the get string in a MessageDialog sized to GameState's
 	 * screen width and height. Both buy listeners call it after a purchase.
 	 */
